The income screen can hand on wrong-looking amounts once the statistics load. A balance of ten million or more becomes exponent text such as 1.23456789E7 on its way to the withdrawal screen, and totals that include unrecorded income can pick up stray digits. Amounts should be exact and always plain decimal numbers, with ordinary values reading as they do today, because users withdraw against them.

When the statistics arrive, renderStatistics parses the total income, the balance and the unrecorded amount with Double.parseDouble, adds them as doubles and turns the results back into text with String.valueOf. That text is more than a display value: the comment on the balance field says it goes to the withdrawal screen as it stands, and totalIncome is kept as a string in the same way. Two properties of double leak into it. Java writes a double in exponent form from ten million upwards, and binary addition cannot hold most decimal fractions exactly.

Two inputs show it. With a balance of "12345678.90", the present lines store "1.23456789E7" in balance; the new ones store "12345678.9". With a total income of "0.1" and an unrecorded amount of "0.2", totalIncome is "0.30000000000000004" today and becomes "0.3". The labels go through MoneyUtils.formatAmount, which probably rounds for display, so the fault is likelier to surface where the raw string is passed on than on this screen.

I parse the strings into BigDecimal, add them there and write the result with toPlainString. Keeping the doubles and only formatting the output through a fixed pattern would remove the exponent, but it would force me to pick a rounding the server never asked for and would still do the sum inexactly. Passing the server's balance string straight through is tempting too, yet it would change how ordinary values look: "50" reaches the withdrawal screen as "50.0" today, and I don't want to find out whether that screen relies on it. So the conversion strips trailing zeros and then keeps at least one decimal place, which leaves "50" as "50.0" and "100.50" as "100.5".

A few edges need care. Zero is handled by its sign, because some older runtimes leave "0.00" untouched when stripping zeros, and it should still come out as "0.0". Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A null or non-numeric string still throws at the same stage as before, after incomeData is assigned and before the field concerned is set; I leave that behaviour alone. Oddities that only the double parser accepts, such as "NaN", would now throw, which seems right for money. The comments that describe double parsing and the String.valueOf form have to change with the code.

A test should feed a statistics result through the callback and pin balance, totalIncome and totalBalance. Useful cases are a balance above ten million, the "0.1" plus "0.2" sum, a whole number that keeps its ".0", zero written as "0.00", and a value padded with spaces. The documented example, "100.5" plus "20" giving "120.5", should hold unchanged.

@@ -70,6 +70,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,7 @@
     private String rate = "";            //提现手续费系数
     private Double profit = 0.0;//商户收益
     /**
-     * Balance without unrecorded amounts, as String.valueOf of a double (e.g. "50.0"); this value,
+     * Balance without unrecorded amounts, as plain decimal text (e.g. "50.0"); this value,
      * not the displayed sum, goes to the withdrawal screen.
      */
     private String balance = "";          //账户余额
@@ -572,19 +573,33 @@
                         renderStatistics(tag, (IncomeStatistics.Data) result);
                     }
 
+                    // Never uses exponent notation and keeps at least one decimal place, so "50"
+                    // gives "50.0" and "12345678.90" gives "12345678.9".
+                    private String toPlainAmount(BigDecimal amount) {
+                        // Older runtimes do not strip the zeros of "0.00", so zero is handled apart.
+                        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+                        if (plain.scale() < 1) {
+                            plain = plain.setScale(1);
+                        }
+                        return plain.toPlainString();
+                    }
+
                     private void renderStatistics(Object bizData, IncomeStatistics.Data clazz) {
                         InComeV4Fragment.this.hideLoading();
                         incomeData = clazz;
-                        // Both strings are parsed as doubles, so a null or non-numeric value
-                        // throws from Double.parseDouble and leaves the later fields unchanged;
-                        // e.g. total "100.5" plus not-recorded "20" gives "120.5".
-                        totalIncome = String.valueOf(Double.parseDouble(clazz.getTotalIncome()) + Double.parseDouble(clazz.getNotRecord()));
+                        // Amounts are added as exact decimals. A null or non-numeric value throws
+                        // while it is parsed and leaves the later fields unchanged; e.g. total
+                        // "100.5" plus not-recorded "20" gives "120.5".
+                        BigDecimal recordedIncome = new BigDecimal(clazz.getTotalIncome().trim());
+                        BigDecimal notRecord = new BigDecimal(clazz.getNotRecord().trim());
+                        totalIncome = toPlainAmount(recordedIncome.add(notRecord));
                         tvTotalIncome.setText(MoneyUtils.formatAmount(totalIncome));//累计收益
                         // The shown balance includes the unrecorded amount: balance "50" plus
                         // not-recorded "20" displays 70.0 formatted, while "50.0" alone is kept
                         // for withdrawal.
-                        totalBalance = String.valueOf(Double.parseDouble(clazz.getBalance()) + Double.parseDouble(clazz.getNotRecord()));
-                        balance = String.valueOf(Double.parseDouble(clazz.getBalance()));
+                        BigDecimal recordedBalance = new BigDecimal(clazz.getBalance().trim());
+                        totalBalance = toPlainAmount(recordedBalance.add(notRecord));
+                        balance = toPlainAmount(recordedBalance);
                         tvBalance.setText(MoneyUtils.formatAmount(totalBalance));
                         // Month income is shown as the server sends it, without MoneyUtils
                         // formatting.
